The rewarded video adapter has no real show lifecycle. If show is called before a successful load, or with an Activity that is not available, it returns without telling the caller anything, so the caller's flow simply stalls. The same loaded ad can be shown again after it has played. A repeated reward verification would pay the reward twice. destroy does nothing, so a destroyed adapter can still load and show. The adapter should report every refused show through the listener's error callback with its own code, play each loaded ad only once, deliver the reward and dismissal once per show, and stop loading or showing once destroyed.

Today the adapter acts as its own response object. `load` asks the SDK for a rewarded video. When `onRewardVideoAdLoad` fires, it stores the ad in the `ad` field and calls `onAdapterLoaded(this)`. `show` then installs an interaction listener on that ad and calls `showRewardVideoAd`. The only guards in `show` are two early returns, one for a null `ad` and one for an unavailable Activity. The comment above them says openly that the listener is not called in those cases.

That silence is the main weakness. The caller holds an `AdRewardInteractionListener` and waits for `onAdShow`, `onAdShowError` or `onAdDismiss` to move on, for example to resume a game or hide a loading state. If none of these ever comes, the caller cannot tell "the ad is about to appear" from "nothing will happen". The listener already has a perfectly good channel for this, `onAdShowError(int, String)`, which the adapter uses for playback errors with the fixed code -30001. Refused shows should go through the same channel, each with a code of its own, so callers can tell the reasons apart.

The second gap is reuse. Nothing records that the loaded ad has been played. A second `show` on the same adapter installs a fresh listener on an ad the SDK has already consumed and calls `showRewardVideoAd` again. At best the SDK ignores it, and then we are back to a silent call. At worst the caller's new listener is wired to an ad that never plays. A loaded rewarded video is a one-shot object, so the adapter should remember that playback has started and refuse a second start with an explicit error. Refreshing the adapter with a new `load` gives it a fresh ad, so the flag resets when a new ad is stored in `onRewardVideoAdLoad`.

Third, reward and dismissal delivery. `onRewardVerify` forwards `listener.onReward()` whenever `rewardVerify` is true. Nothing in the adapter prevents a repeated verification callback from granting the reward twice, and the same goes for `onAdClose` reaching `onAdDismiss` twice. Rewards usually mean currency or lives in the host app, so double delivery is a real cost. I will keep per-show state inside the anonymous listener itself, two booleans `rewarded` and `dismissed`. That ties the state to exactly one playback, with no shared fields to reset.

Fourth, `destroy` is empty. A caller that destroys the adapter, typically when leaving a screen, can still have a load in flight. That load will later store an ad and call `onAdapterLoaded` or `onAdapterError` on a caller that has already given up. I will add a `destroyed` flag. `destroy` sets it and drops the `ad` reference. Load results that arrive afterwards are ignored. A `load` issued after destroy reports an error through `onAdapterError` instead of starting a request, so that caller is not left waiting either. A `show` after destroy reports its own error code.

The codes go into named constants next to the field: `ERROR_VIDEO` keeps the existing -30001, and the new cases take the next numbers down, -30002 for not loaded, -30003 for an unavailable Activity, -30004 for already shown and -30005 for destroyed. The messages follow the existing Chinese style of "视频错误". Keeping -30001 unchanged matters because callers or reporting may already key on it. The playback-error comment is reworded to name the constant but still states the fixed value.

I considered the order of checks in `show`. Destroyed comes first, because after destroy `ad` is null too and "not loaded" would mislead. Then comes the missing ad, then the already-shown check, and the Activity check last. An unavailable Activity does not consume the ad: `shown` is set only after all checks pass, so the caller can retry with a live Activity. An already-shown ad gets reported as such even when the Activity is also gone, because that is the more permanent reason.

One detail follows from dropping the reference in `destroy`. The click handler currently passes the `ad` field to `reportAdClick`. If the caller destroys the adapter while the video is still playing, a later bar click would then report a null ad. So `show` captures the ad in a final local, `showingAd`. It installs the listener on that local, plays it, and the click report uses it too. A playing video therefore keeps reporting clicks and forwarding events to the listener even after destroy, which seems right: the user is still watching it, and the caller still wants the dismissal.

An alternative would be to detach the SDK listener in `destroy` by passing null to `setRewardAdInteractionListener`. I do not know that the SDK tolerates a null listener mid-playback. It would also cut off the `onAdDismiss` the caller relies on to resume, so I am leaving the listener in place.

There is also the question of moving everything to an explicit state enum. With three facts to track, loaded (the `ad` field), shown and destroyed, plus two per-show flags, plain booleans match the file's style and stay readable. An enum would not remove any of the checks.

Example one is a show before any load has completed. Today `ad == null`, `show` returns, and the listener receives nothing. With the new lines the listener receives `onAdShowError(-30002, "广告未加载")` and the SDK is not touched. Example two is the same adapter shown twice after a successful load. Today the second call sets a new interaction listener and calls `showRewardVideoAd` again on the consumed ad. With the new lines the first call sets `shown` and plays. The second call receives `onAdShowError(-30004, "广告已展示")` and makes no SDK call. If the SDK were to call `onRewardVerify(true, ...)` twice in one playback, today the caller would get two `onReward` calls. With the new lines it gets one.

A behaviour change callers will notice is that `show` now always calls the listener back in the refused cases. Any caller passing a null listener would now fail where it used to return quietly. Callers are expected to pass a real listener, and the only construction site creates the adapter fresh through the platform, so this is probably fine, but it is worth checking the rewarded-ad call sites. The `onAdapterLoaded` and `onAdapterError` paths are unchanged for an adapter that is not destroyed.

Tests should pin down each refusal code and message: show before load, show after destroy, second show, and show with an unavailable Activity followed by a successful retry. A load issued after destroy should produce the destroyed error. A load result arriving after destroy should call neither `onAdapterLoaded` nor `onAdapterError`. Within one show, two verified rewards and two close callbacks should each reach the listener once, while a verification with `rewardVerify` false reaches nothing. A bar click after destroy during playback should still report the shown ad, not null. Reloading after a completed show should allow one more show.

@@ -20,11 +20,28 @@
 
 public class TTRewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
+    // Codes reported through onAdShowError or onAdapterError when the adapter refuses a request
+    // or playback fails.
+    private static final int ERROR_VIDEO = -30001;
+    private static final int ERROR_NOT_LOADED = -30002;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -30003;
+    private static final int ERROR_ALREADY_SHOWN = -30004;
+    private static final int ERROR_DESTROYED = -30005;
+
     private TTRewardVideoAd ad;
+    // Set once playback of the loaded ad has started; a loaded reward video plays only once.
+    private boolean shown;
+    // Set by destroy; later loads are refused and late load results are dropped.
+    private boolean destroyed;
 
     @Override
     public void load() {
         QBAdLog.d("TTRewardVideoAdapter load unitId {}", vendorUnit.getUnitId());
+
+        if (destroyed) {
+            onAdapterError(ERROR_DESTROYED, "广告已销毁");
+            return;
+        }
 
         // A missing adParam sends an empty user id rather than null.
         String userId = adParam == null ? "" : adParam.getUserId();
@@ -43,15 +60,23 @@
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("TTRewardVideoAdapter onError code({}) message({}) = ", code, message);
+                if (destroyed) {
+                    return;
+                }
                 onAdapterError(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd infoAd) {
                 QBAdLog.d("TTRewardVideoAdapter onRewardVideoAdLoad");
+                if (destroyed) {
+                    QBAdLog.d("TTRewardVideoAdapter loaded after destroy, dropped");
+                    return;
+                }
                 // The ad is stored before onAdapterLoaded, so a show made from inside the loaded
-                // callback already finds it.
+                // callback already finds it. A freshly loaded ad has not been shown yet.
                 TTRewardVideoAdapter.this.ad = infoAd;
+                TTRewardVideoAdapter.this.shown = false;
                 onAdapterLoaded(TTRewardVideoAdapter.this);
             }
 
@@ -64,15 +89,32 @@
 
     @Override
     public void show(Activity activity, final AdRewardInteractionListener listener) {
-        // Calling show before a successful load, or with an unavailable Activity, returns silently
-        // without calling the listener.
+        // A show that cannot start is reported through onAdShowError. An unavailable Activity does
+        // not use up the ad, so the caller may retry with another Activity.
+        if (destroyed) {
+            listener.onAdShowError(ERROR_DESTROYED, "广告已销毁");
+            return;
+        }
         if (ad == null) {
+            listener.onAdShowError(ERROR_NOT_LOADED, "广告未加载");
+            return;
+        }
+        if (shown) {
+            listener.onAdShowError(ERROR_ALREADY_SHOWN, "广告已展示");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            listener.onAdShowError(ERROR_ACTIVITY_UNAVAILABLE, "Activity不可用");
             return;
         }
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        shown = true;
+        // Kept locally so a destroy during playback does not affect the ad being shown.
+        final TTRewardVideoAd showingAd = ad;
+        showingAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Per-show state, so repeated SDK callbacks reach the caller's listener only once.
+            private boolean rewarded;
+            private boolean dismissed;
+
             @Override
             public void onAdShow() {
                 QBAdLog.d("TTRewardVideoAdapter onAdShow");
@@ -85,12 +127,16 @@
                 listener.onAdClick();
                 // A video bar click counts as the ad click both for the listener and for click
                 // reporting.
-                AdSdk.getInstance().reportAdClick(TTRewardVideoAdapter.this.context, "", vendorUnit, ad);
+                AdSdk.getInstance().reportAdClick(TTRewardVideoAdapter.this.context, "", vendorUnit, showingAd);
             }
 
             @Override
             public void onAdClose() {
                 QBAdLog.d("TTRewardVideoAdapter onAdClose");
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 listener.onAdDismiss();
             }
 
@@ -103,16 +149,19 @@
             @Override
             public void onVideoError() {
                 QBAdLog.d("TTRewardVideoAdapter onVideoError");
-                // Playback errors carry no SDK code here, so the fixed code -30001 is reported.
-                listener.onAdShowError(-30001, "视频错误");
+                // Playback errors carry no SDK code here, so the fixed code ERROR_VIDEO (-30001) is
+                // reported.
+                listener.onAdShowError(ERROR_VIDEO, "视频错误");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 QBAdLog.d("TTRewardVideoAdapter onRewardVerify {} {} {}", rewardVerify, code, msg);
-                // The reward is granted only when the SDK verifies it. The reward amount and name
-                // are ignored, and code and msg are only logged.
-                if (rewardVerify) {
+                // The reward is granted only when the SDK verifies it, and at most once per show even
+                // if the SDK verifies again. The reward amount and name are ignored, and code and msg
+                // are only logged.
+                if (rewardVerify && !rewarded) {
+                    rewarded = true;
                     listener.onReward();
                 }
             }
@@ -122,11 +171,14 @@
 
             }
         });
-        ad.showRewardVideoAd(activity);
+        showingAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void destroy() {
-
+        // Drops the loaded ad so it can no longer be shown; a video that is already playing keeps
+        // forwarding its events to the listener it was shown with.
+        destroyed = true;
+        ad = null;
     }
 }
